The "其他问题" entry opens its page with the login token and user id placed in the address exactly as they are. A value containing a character such as + or & then reaches the page altered or cut short. Both values should arrive intact, and plain values should work as before.

The click handler builds the "url" extra by joining the portal host, a fixed page path and three query parameters. systemType is a literal, but token and workNumber come from Utils.getLoginToken() and Utils.getUserId(context) and go in raw. In a query string, & ends a parameter, # ends the query and + is commonly read as a space, so any of these inside a value changes what the page receives.

Take a login token of ab+c/d==. Today the address carries token=ab+c/d==, and a page that decodes queries in the usual way reads "ab c/d==". With the value percent-encoded it carries token=ab%2Bc%2Fd%3D%3D, which decodes back to ab+c/d==. A token of x&y is worse today: the page gets token x and a stray parameter y. Encoded, it is sent as x%26y. A user id of 10086 has nothing to escape, so it looks the same either way.

I encode each value by itself, because encoding the finished address would also escape the separators that have to stay. Uri.encode from the platform suits this better than URLEncoder: it has no checked exception to handle in the click listener, and it writes a space as %20 rather than +. It also returns null for null, so a missing token or id is still joined as the text null, as happens now. Parameter names, their order and the GTX value stay the same.

Two things still have to be checked: that neither Utils method already returns an escaped value, since a %2B would then become %252B, and that the page decodes its query parameters, which it probably does. A test should click the entry with a token containing +, & and =, parse the "url" extra and expect the original token and user id back, and also confirm that a purely alphanumeric pair gives the same address as today. The comment above the address says the values are joined without encoding, so it has to change too.

@@ -9,6 +9,7 @@
 package com.renrirex.commerceonline.commonproblem.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -179,14 +180,18 @@
                 intent.putExtra("titleName", "其他问题");
                 // The address is the portal_host string resource plus a fixed building page path,
                 // followed by the token from Utils.getLoginToken (not the Utils.getToken used on
-                // the product page), systemType fixed to GTX, and the user id as workNumber; the
-                // values are joined without URL encoding.
+                // the product page), systemType fixed to GTX, and the user id as workNumber.
+                // Token and user id are percent-encoded one by one, so that characters such as
+                // + or & stay part of the value. Uri.encode returns null for null, so a missing
+                // value is still joined as the text null.
+                String token = Uri.encode(Utils.getLoginToken());
+                String workNumber = Uri.encode(Utils.getUserId(context));
                 intent.putExtra("url",
                         getString(R.string.portal_host) + "/portal/online/MobileBusiness/weixin/building.html?token="
-                                + Utils.getLoginToken()
+                                + token
                                 + "&systemType=GTX"
                                 + "&workNumber="
-                                + Utils.getUserId(context));
+                                + workNumber);
                 startActivity(intent);
             }
         });
